Every row after the first in the study tools list looks and behaves the same, yet each position is treated as its own kind of row. A row that scrolls off can therefore never be reused at another position, and another copy of the same layout is inflated for each one. Each bind also builds fresh click handlers that do the same thing as the previous ones. Rows that share a layout should be interchangeable, and binding should be cheap. What each button opens, the order of rows and the way the adapter is constructed must stay as they are.

The adapter only ever shows two kinds of row. `getLayoutId` says so plainly: type 0 gets `fragment_study_auxiliary_tools`, and anything else gets `item_study_auxiliary_tools_two`. But `getItemViewType` returns the raw position, so the adapter claims as many kinds of row as there are items. The comment there even spells it out: with three items there are types 0, 1 and 2, and types 1 and 2 share the second layout.

That matters because a recycling list matches spare rows by view type. A row created for position 1 carries type 1 and is never offered to position 2, although its layout is identical. Nothing in the rows themselves justifies the separation, since `onBind` does not use `item` or `layoutPosition` at all, and every row of the second layout gets the same action on `imgItem`, opening `DaibeiChooseSubjectActivity`.

Take a list of three strings. Today positions 0, 1 and 2 give types 0, 1 and 2, and the last two both resolve to the second layout. With the new lines they give 0, 1 and 1, with exactly the same layouts. Take ten strings: today there are ten types, nine of them for one layout; afterwards there are two, and a row leaving at position 1 can serve position 9. For a short list the gain is small, but the present scheme gets worse with every item added, and reuse is the whole point of a view type.

I want the two kinds to have names, so I introduce `VIEW_TYPE_TOOLS` with value 0 and `VIEW_TYPE_SUBJECT` with value 1, and use them wherever a type is chosen or tested. An alternative is to return the layout id itself as the type, which would make `getLayoutId` trivial. I prefer small numbers because the multi-type support may also be used with list widgets that expect types to be low consecutive integers. I have not confirmed how that is handled here, but the new type is never larger than the one returned today for the same position, so this choice cannot push a type past a limit that the present one respects.

The second part is the click handling. Each call to `onBind` creates one anonymous listener for a subject row and two for the tools row, and none of them captures anything specific to the row. They only read `mContext` and `mPageIdEnum`, which belong to the adapter. Once subject rows are shared between positions, a recycled row is bound again for its new position, so allocating an identical listener each time is exactly the waste worth removing along with the type problem. A single `mToolClickListener` held by the adapter, choosing the action from the id of the clicked view, covers all three buttons.

I could instead set listeners once when a row is created, but that would mean hooking into holder creation, which this class leaves to its base class. Keeping the wiring in `onBind` follows the existing structure, and setting the same listener object again on a recycled view is harmless. In the listener I use an `if` chain rather than a `switch`, because resource ids are not compile-time constants in every kind of Android module, and the chain works either way.

Initialisation order deserves a check. The listener field is assigned after the `super` call returns and before `mPageIdEnum` is set in the constructor body. That is safe, because the listener reads `mPageIdEnum` when a click happens, just as the present anonymous classes do, and not when it is created. The view type constants are static, so the anonymous view type object passed to `super` can refer to them even though the adapter instance is not yet initialised at that point.

For callers nothing changes. `StudyAuxiliaryToolsFragment` constructs the adapter with a context, a list and a page id, and that signature stays. The words button still passes the page id on to `WordsActivity`, the exchange button still goes through `BQActivitySkipUtil` to `ExchangeActivity`, and the subject image still opens the chooser. The description at the top of the class and the comment about recycling both state that position is the type, so they have to be rewritten as well.

A test should pin down the mapping first: for three items the types are 0, 1 and 1, type 0 resolves to the tools layout and type 1 to the other. It should then bind one subject row at position 1, bind it again at position 2, and check that a click still opens the subject chooser once. Finally it should click `ivWords` and `ivChanges` on the first row and confirm that each reaches its own screen, with the words screen receiving the page id given at construction.

@@ -1,6 +1,6 @@
 /*
- * Shows study tool rows where a row's position is its view type: position 0 inflates a layout with
- * a words button and an exchange button, and every later position inflates a second layout whose
+ * Shows study tool rows of two view types: position 0 is the tools type and inflates a layout with
+ * a words button and an exchange button, and every later position is the subject type, whose
  * image opens the subject chooser. Only the number of string items affects what is shown. The page
  * id given at construction is forwarded when the words screen is opened.
  */
@@ -23,20 +23,37 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class StudyAuxiliaryToolsAdapter extends SuperAdapter<String> {
+    private static final int VIEW_TYPE_TOOLS = 0;
+    private static final int VIEW_TYPE_SUBJECT = 1;
+
     private PageIdEnum mPageIdEnum;
+    // Shared by all rows: no action depends on the row, only on which button was clicked.
+    private final View.OnClickListener mToolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.imgItem) {
+                DaibeiChooseSubjectActivity.skipToCurrent(mContext);
+            } else if (id == R.id.ivWords) {
+                WordsActivity.skipToCurrent(mContext, mPageIdEnum);
+            } else if (id == R.id.ivChanges) {
+                BQActivitySkipUtil.skip(mContext, ExchangeActivity.class);
+            }
+        }
+    };
+
     public StudyAuxiliaryToolsAdapter(Context context, List<String> items,PageIdEnum pageIdEnum) {
         super(context, items, new SimpleMulItemViewType<String>() {
             @Override
             public int getItemViewType(int position, String item) {
-                // Each position is its own view type, so a row is only recycled into the same
-                // position; with three items there are types 0, 1 and 2, and types 1 and 2 share
-                // the second layout.
-                return position;
+                // Every row after the first has the same layout and action, so they share one type
+                // and can be recycled into each other's positions.
+                return position == 0 ? VIEW_TYPE_TOOLS : VIEW_TYPE_SUBJECT;
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                if (viewType == 0){
+                if (viewType == VIEW_TYPE_TOOLS){
                     return R.layout.fragment_study_auxiliary_tools;
                 }else {
                     return R.layout.item_study_auxiliary_tools_two;
@@ -48,33 +65,18 @@
 
     @Override
     public void onBind(SuperViewHolder superViewHolder, int viewType, int layoutPosition, String item) {
-        // Non-zero types return early so only the first row looks up ivWords and ivChanges, which
+        // Subject rows return early so only the tools row looks up ivWords and ivChanges, which
         // belong to the first layout.
-        if (viewType != 0) {
+        if (viewType == VIEW_TYPE_SUBJECT) {
             View imgItem = superViewHolder.findViewById(R.id.imgItem);
-            imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DaibeiChooseSubjectActivity.skipToCurrent(mContext);
-                }
-            });
+            imgItem.setOnClickListener(mToolClickListener);
             return;
         }
 
         View ivWords = superViewHolder.findViewById(R.id.ivWords);
-        ivWords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WordsActivity.skipToCurrent(mContext,mPageIdEnum);
-            }
-        });
+        ivWords.setOnClickListener(mToolClickListener);
 
         View ivChanges = superViewHolder.findViewById(R.id.ivChanges);
-        ivChanges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BQActivitySkipUtil.skip(mContext, ExchangeActivity.class);
-            }
-        });
+        ivChanges.setOnClickListener(mToolClickListener);
     }
 }
